When deployment rules load successfully but the event name or the deployment key is empty, the state callback only hears that loading has stopped. An integrator cannot tell this setup mistake from a form that is already open. Report it as an error that names every empty value. An open or pending form with valid inputs should keep producing only the end of loading.

The Success gate requires a non-empty `eventName`, a non-empty `Oblanor.deploymentKey` value, and both `isDeploymentActive` and `isEventPending` to be false. When any of these fails, the else branch logs the conditions, sends `FormState.Loading(false)` and cancels `Oblanor.eventJob`. The callback therefore gets the same single state for two different situations. An already open form is normal and needs no action, whereas an empty event name or key is a mistake that the integrating app has to fix. Only the log distinguishes them, and an app cannot react to a log line.

I want the else branch to send a `FormState.Error` as well, but only when one of the two inputs is empty. Reporting an error for every rejection would be simpler, yet it would turn an ordinary repeat event during an open form into a failure. Splitting the gate into separate early checks would also work, but it would duplicate the `Loading(false)` and the cancellation. A small private function that returns a message or null keeps the gate as it is and leaves one rejection path. It tests the key with `?.isNotEmpty() != true`, the exact opposite of the gate's condition, so a null key counts as empty too.

Take `eventName` as "" with a non-empty key and no form open. At present the callback receives `Loading(false)` and nothing more. With the change it receives `Loading(false)` and then an `Error` with the text "Unable to show the form, missing: event name." If the key is null as well, the text ends in "missing: event name, deployment key.", so both mistakes surface at once instead of one after the other. With `eventName` as "checkout", a valid key and `isDeploymentActive` true, the function returns null and the callback still receives only `Loading(false)`.

The error goes out after `Loading(false)`, so a listener can clear its progress indicator first, and before the cancellation, which still happens on every rejection. If a form is open and the event name is also empty, the error is sent, because the input is wrong regardless of the open form. A name made only of spaces passes `isNotEmpty()` at the gate today, and I leave that rule alone. The function reads the key again after the gate has read it, so a key set in between would simply not be named.

The constructor is untouched, so the `collect` call that creates this collector needs no adjustment. What does change for an app is that a callback may now receive an `Error` where it previously received none. Tests should pin the exact state sequence for an empty name, an empty key, a null key and both missing together. They should also check that an open form and a pending form, each with valid inputs, produce no `Error`, and that the job is cancelled in all of these cases.

@@ -59,7 +59,8 @@
             DeploymentRulesHttpResponseState.Success -> {
                 // All four conditions must hold. For example, after an earlier form opened,
                 // isDeploymentActive is true, so the else branch logs "is form not open already =
-                // false", sends Loading(false) and cancels the job.
+                // false", sends Loading(false) and cancels the job. An empty event name or
+                // deployment key is a setup mistake, so the else branch also reports it as an Error.
                 if (eventName.isNotEmpty() &&
                     Oblanor.deploymentKey.value?.isNotEmpty() == true &&
                     !oblanor.isDeploymentActive &&
@@ -91,11 +92,36 @@
                                 "${!oblanor.isEventPending}"
                     )
                     stateCallback(FormState.Loading(false))
+                    // Null when the inputs are fine and only an open or pending form blocks the
+                    // event; that case is expected and stays free of errors.
+                    val missingInputMessage = getMissingInputMessage()
+                    if (missingInputMessage != null) {
+                        stateCallback(FormState.Error(missingInputMessage, true))
+                    }
                     Oblanor.eventJob?.cancel()
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Names every empty input that keeps the show logic from starting, or returns null when both
+     * the event name and the deployment key are present.
+     */
+    private fun getMissingInputMessage(): String? {
+        val missingInputs = mutableListOf<String>()
+        if (eventName.isEmpty()) {
+            missingInputs.add("event name")
+        }
+        if (Oblanor.deploymentKey.value?.isNotEmpty() != true) {
+            missingInputs.add("deployment key")
+        }
+        return if (missingInputs.isEmpty()) {
+            null
+        } else {
+            "Unable to show the form, missing: ${missingInputs.joinToString(", ")}."
         }
     }
 
